The cheque screen chooses a new cheque's code by looking only at what is already stored. It returns the cheque to the caller without storing it, so entering a second cheque of the same kind before the first is stored gives both the same code.

A caller should be able to pass the TreasuryItems it already holds, as a list under the intent extra `pendingItems`, and get a code that clashes with none of them. Paid and received cheques must keep separate numbering, and callers that send nothing new must get today's codes. The names of the screen's intent and result extras should also be defined together in one place.

When the form is submitted, the cheque in `viewModel.chequeItems` gets its `code` from a `when` on `viewModel.paymentMode`. For `OperationType.Pay` it asks `viewModel.bll.Max` for the highest "Code" in `CHAK.tablename`, and for anything else it asks for the highest one in `HS_ChequeProps.tablename`. The value comes back as a `String`, is converted with `toInt()` and increased by one, and an empty table gives 1.

The weakness is that the table is the only source. The action wraps the finished cheque in a `TreasuryItem`, puts it on the result intent, calls `setResult` and finishes. It does not write the cheque to the table, so the next run of the screen reads the same maximum unless the caller has stored the first cheque in between. `TreasuryAddArticleActivityViewModel` requests this activity with a `chequeItems` target, so results are probably gathered there first and stored later together with the whole document.

Take a payment when the highest code in `CHAK` is "41". The first run gives the cheque code 42 and returns it. If the user adds another payment before anything is stored, the present lines read "41" again and give 42 a second time. Two different cheques then carry one code, and whatever stores or looks them up by code has to cope with that.

Only the caller knows which cheques are waiting, so the information has to come from it. I want an optional extra, `pendingItems`, holding a list of `TreasuryItem`. That is the type this screen already returns, so a caller can hand back what it received without converting anything. The new code is then one more than the highest code among the stored rows and the pending cheques.

I considered having the screen remember the last code it gave out, in a static field for example. That would skip numbers whenever a user discards a document, and it would have to be reset at a moment this class cannot know. Storing the cheque here is worse still, because it would put rows in the table for a document that may never be saved. A plain list of integers would work, but then each caller would have to sort codes by table itself, and that rule belongs next to the choice of table.

Separating the tables is the part that is easy to get wrong. One document can probably hold both payments and receipts, and their codes come from different tables. I therefore move the choice of table into `chequeTableOf` and use it both for the query and for filtering the pending items. A pending item counts only if its own `operationType` leads to the same table as the cheque being saved. The returned item does carry the operation type, as the comment above the `trsType` line says.

With the new lines, the second payment in the example sees a stored maximum of 41 and a pending payment with code 42, so it gets 43. If the user adds a receipt instead, and the highest code in `HS_ChequeProps` is "7", the pending payment is filtered out and the receipt gets 8. The present lines also give 8 there, which is correct, and it has to stay that way.

A caller that sends nothing new must see no difference. Without the extra, `pendingItems` is an empty list, `highestPendingCode` returns null, and `listOfNotNull` keeps only the stored value, so "41" still gives 42. With an empty table and no pending cheques there is no highest code at all, the fallback of 0 applies, and the result is 1 as before. A stored value that is not a number still fails in `toInt()`, because I keep that conversion and do not hide bad data.

A null operation type needs the same care. The present `when` sends null to the `else` branch, so such a cheque is numbered from `HS_ChequeProps`. `chequeTableOf` takes a nullable type and keeps that rule, which means a pending item without an operation type is counted with the receipts. That matches the table this screen used when it numbered the item.

The caller's list may also contain entries that are not cheques. The screen assigns `chequeItem` from a nullable value, so I read it with a safe call and let `mapNotNull` drop items without a cheque or without a code. A caller can then pass its whole list of items. `filterIsInstance` ignores any element of another type, and an extra that is not a list at all is treated as absent.

I read the extra through the general `get` on the bundle instead of `getSerializable`. `TreasuryItem` can be put on an intent, but a list of them may be written either as a serializable list or as a parcelable one, and `get` followed by a cast to `List<*>` accepts both. `get` is marked deprecated on recent Android versions, which costs a warning but still works. Reading it lazily from `intent` means that a recreated activity gets the same list again, with nothing to save in the view model.

The screen now has five input extras and one result extra, and the existing names are bare strings spread through `onCreate` and the save action. A caller that has to send `pendingItems` along with `trsType`, `sum`, `remained` and `tarafH`, and fill it from what arrives under `data`, needs to find those names together. I put them in a companion object as public constants with exactly the same string values, so callers that write the strings themselves keep working. The callers do not have to switch to the constants at the same time.

This does not prevent every possible clash. If another device stores a cheque between the query and the moment the caller stores its document, the codes can still collide, just as they can today. That needs a decision at storage time and is outside this screen's job. The callers also have to start sending `pendingItems` before users benefit, since this class alone cannot discover the waiting cheques.

Tests should fix the numbering with small cases. A stored "41" gives 42 without the extra and 43 with a pending payment numbered 42. A pending payment must not affect a receipt, and a pending receipt must not affect a payment. An empty table with a pending code 1 gives 2, and a pending code below the stored maximum changes nothing. A list holding an item without a cheque should be accepted, and one test should check that each constant keeps its string.

@@ -3,7 +3,9 @@
  * TreasuryItem. onCreate copies the intent extras into the view model's state, wires the buttons
  * and amount field to listener classes, and fills the cheque book and cheque option dropdowns.
  * SaveChequeResultAction then completes the voucher and cheque from that state, gives the cheque
- * the next stored code, and sets it as an OK result before finishing.
+ * the next free code, and sets it as an OK result before finishing.
+ * The cheque is not stored here. A caller that collects several cheques before storing them passes
+ * the items it already holds in EXTRA_PENDING_ITEMS, so that their codes are not given out again.
  */
 package com.cyridex.gheyasintegrated.presentation.treasury
 
@@ -39,6 +41,14 @@
   val viewModel: ChequePaymentActivityViewModel by viewModels { defaultViewModelProviderFactory }
   lateinit var binding: ActivityChequePaymentBinding
 
+  // Items the caller holds but has not stored yet; empty when the extra is missing. The untyped
+  // get accepts the list whether it was put as a serializable or as a parcelable one.
+  private val pendingItems: List<TreasuryItem> by lazy {
+    (intent.extras?.get(EXTRA_PENDING_ITEMS) as? List<*>)
+      ?.filterIsInstance<TreasuryItem>()
+      .orEmpty()
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = DataBindingUtil.setContentView(this, R.layout.activity_cheque_payment)
@@ -48,10 +58,12 @@
     intent.extras?.let {
       // When present, trsType sets the operation type, which later picks the code table and is
       // copied into the result.
-      it.getSerializable("trsType")?.let { viewModel.paymentMode.value = it as OperationType }
+      it.getSerializable(EXTRA_OPERATION_TYPE)?.let {
+        viewModel.paymentMode.value = it as OperationType
+      }
     }
     intent.extras?.let { intentExtras ->
-      intentExtras.getInt("sum").let {
+      intentExtras.getInt(EXTRA_SUM).let {
         // A non-zero sum swaps which remainder label is visible and is stored in pageNumber;
         // getInt yields 0 for a missing key, so this branch is then skipped.
         if (it != 0) {
@@ -64,10 +76,10 @@
 
     intent.extras?.let {
       // A missing remained key sets pageCount to 0.
-      it.getInt("remained").let { viewModel.pageCount.value = it }
+      it.getInt(EXTRA_REMAINED).let { viewModel.pageCount.value = it }
     }
     intent.extras?.let {
-      it.getSerializable("tarafH")?.let {
+      it.getSerializable(EXTRA_TARAF)?.let {
         viewModel.tarafState.value = it as TarafH
       }
     }
@@ -100,6 +112,38 @@
     binding.chequeOptionDropdown.onItemClickListener = ChequePaymentOptionClickListener(this, 1)
   }
 
+  // Payments are numbered in CHAK; receipts, and cheques without an operation type, in
+  // HS_ChequeProps.
+  private fun chequeTableOf(operationType: OperationType?) =
+    when (operationType) {
+      OperationType.Pay -> CHAK.tablename
+      else -> HS_ChequeProps.tablename
+    }
+
+  // Highest code stored in the table for operationType, or null when the table is empty.
+  private fun highestStoredCode(operationType: OperationType?): Int? =
+    (viewModel.bll.Max(chequeTableOf(operationType), "Code", null, String::class.java) as? String)
+      ?.toInt()
+
+  // Highest code among the pending cheques that will go to the same table, or null when there are
+  // none. Pending items without a cheque are skipped.
+  private fun highestPendingCode(operationType: OperationType?): Int? {
+    val table = chequeTableOf(operationType)
+    return pendingItems
+      .filter { chequeTableOf(it.operationType) == table }
+      .mapNotNull { it.chequeItem?.code }
+      .maxOrNull()
+  }
+
+  // One past the highest code in use, stored or pending; numbering starts at 1.
+  private fun nextChequeCode(operationType: OperationType?): Int {
+    val usedCodes = listOfNotNull(
+      highestStoredCode(operationType),
+      highestPendingCode(operationType),
+    )
+    return (usedCodes.maxOrNull() ?: 0) + 1
+  }
+
   // Completes the voucher and cheque from the form and returns them to the caller.
   inner class SaveChequeResultAction(private val activity: ChequePaymentActivity) : () -> Unit {
     override fun invoke() =
@@ -114,22 +158,14 @@
           }
 
           viewModel.chequeItems.value?.run {
-            // next code after the last one stored in the matching table
-            code = when (viewModel.paymentMode.value) {
-              OperationType.Pay ->
-                (viewModel.bll.Max(CHAK.tablename, "Code", null, String::class.java) as? String)
-                  ?.toInt()?.plus(1) ?: 1
-
-              else ->
-                (viewModel.bll.Max(HS_ChequeProps.tablename, "Code", null, String::class.java) as? String)
-                  ?.toInt()?.plus(1) ?: 1
-            }
+            // next code after the last one stored or pending for the matching table
+            code = nextChequeCode(viewModel.paymentMode.value)
           }
 
           // The cheque description carries the date field's text.
           viewModel.chequeItems.value?.description = binding.dateEditText.text.toString()
 
-          putExtra("data", TreasuryItem(SourceType.Cheque).apply {
+          putExtra(RESULT_ITEM, TreasuryItem(SourceType.Cheque).apply {
               // rizsanadState must hold a value here, or the !! throws before any result is set.
               this.rizsanad = viewModel.rizsanadState.value!!
               this.chequeItem = viewModel.chequeItems.value
@@ -140,4 +176,18 @@
         finish()
       }
   }
+
+  companion object {
+    // Extras for the intent that opens this screen; each of them may be left out.
+    const val EXTRA_OPERATION_TYPE = "trsType"
+    const val EXTRA_SUM = "sum"
+    const val EXTRA_REMAINED = "remained"
+    const val EXTRA_TARAF = "tarafH"
+
+    // List of the TreasuryItems the caller holds but has not stored yet.
+    const val EXTRA_PENDING_ITEMS = "pendingItems"
+
+    // Extra of the OK result that holds the finished TreasuryItem.
+    const val RESULT_ITEM = "data"
+  }
 }
